UserHelper starts a new request on every call, even while an earlier one for the same user is still running. A double tap on follow can therefore send two requests, and an overlapping follow and unfollow can post their events in the wrong order, leaving screens with the wrong state.

While a follow or unfollow for a user is running, further follow or unfollow calls for that user should be silently ignored, without a confirmation dialog. Block and unblock should behave the same way among themselves. A running follow must not hold up a block, and a failed request must not prevent a retry.

Each of the four request methods ends up in activity.withProgress, where it calls UserRepo and then posts a UserAction. Nothing in follow, unFollow, block or unBlock remembers that a request for the same user is already under way. The helper therefore relies entirely on its callers to prevent overlap, and they are poorly placed to do so. UserInfoActivity, for example, chooses between unFollow and follow by reading the user's followed value, which probably changes only once the event arrives.

Take a user whose id is 7 and who is not followed yet, and suppose follow is called twice before the first request returns. Today both calls enter withProgress, so UserRepo.follow runs twice, UserAction.OnUserFollow(user, true) is posted twice and the "已关注" toast is requested twice. With the new behaviour the first call records "7" as running and the second call finds that id and returns. If the first request succeeds, there is one request, one event and one toast.

Opposite requests are worse than duplicates. Suppose a follow for user 7 is slow, and an unFollow is confirmed meanwhile and returns first. Listeners receive OnUserFollow(user, false) and then OnUserFollow(user, true), so they end up showing a followed user although unfollowing was the later choice. The server may hold either state, depending on the order in which it handled the two calls. Letting only one request of this kind run at a time for a user removes that race within one helper.

The progress display may already block touches, and I still have to check how withProgress behaves there. I do not want the ordering of relation changes to depend on it, though. A confirmation dialog that is already open can be confirmed after another request has begun, and the helper is the one place through which all four operations pass. Keeping the rule here also means that no calling screen needs its own flag.

I keep two sets of ids, one for follow and unfollow and one for block and unblock. A single set would be shorter, but it would silently drop a block that is confirmed while a follow is still running, and that is the last action I want to lose. The two operations in each pair write the same relation, so they are the ones that must exclude each other. I store user.id.toString() instead of the User object, because two screens may hold different instances for the same person and I do not want to depend on how User defines equality.

For follow and unBlock the check comes before withProgress, so an ignored call does not show progress a second time or disturb the first one's display. For block and unFollow there are two checks. The first skips the confirmation dialog when a request is already running, since asking a question whose answer would be ignored is misleading. The second comes on confirmation and actually records the id. Recording it when the dialog opens would be wrong, because a dismissed dialog would leave the id recorded with no request to clear it.

The id has to be cleared however the request ends. I wrap only the UserRepo call in try and finally, so an exception still propagates to withProgress as it does now, and the next tap can try again. Clearing happens before EventBus posts the action. The @Subscribe method sets no thread mode, so handlers run during the post, and one that starts a follow-up request for the same user must not be turned away by a request that has already returned. The wrapper is an inline function, so the repository call still executes in the body of the withProgress block, whether or not it is a suspending call.

The sets are ordinary mutable sets. The calls come from taps, and the block that posts events to screen handlers and shows a toast probably runs on the main thread too, so I see no need for locking. If withProgress never starts its block, the id stays recorded, but that should happen only when the activity is going away, and the helper's sets go with it.

One case remains open. If two block dialogs are opened before either is confirmed, and the second is confirmed after the first request has finished, a second block request is still sent. The requests then run one after the other, so their events arrive in the right order. Preventing it would require knowing when a dialog is dismissed, which is a separate concern.

A test should hold UserRepo.follow open, call follow again for the same id, and expect one repository call and one event. It should also check that unFollow opens no dialog during that time, that block for the same user still goes through, and that follow for a different id does too. Finally, it should make the first request throw and confirm that the next follow is sent. The comments at the top of the class and above block need to describe the new rule, because not every call leads to a request any more.

@@ -1,6 +1,8 @@
 /*
  * Runs follow, unfollow, block and unblock requests for a user from an activity. Each request
- * shows progress and a toast, then posts a UserAction on the default EventBus. The same helper
+ * shows progress and a toast, then posts a UserAction on the default EventBus. While a follow or
+ * unfollow request for a user is running, further ones for that user are ignored. The same holds
+ * for block and unblock requests among themselves. The same helper
  * also listens on that bus while the activity is alive. It hands each follow or block action,
  * whether it came from this helper or from any other poster, to the UserOperations it was given.
  */
@@ -20,6 +22,11 @@
 
 class UserHelper(private val activity: BaseActivity, private val userOp: UserOperations) {
 
+    // Ids of the users with a follow or unfollow request running, and of those with a block or
+    // unblock request running. Two sets, so that a running follow never swallows a block.
+    private val runningFollows = mutableSetOf<String>()
+    private val runningBlocks = mutableSetOf<String>()
+
     init {
         // Listen for user action events while the activity is alive
         activity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
@@ -34,12 +41,18 @@
     }
 
     /**
-     * Block and unfollow first ask for confirmation. Follow and unblock run at once.
+     * Block and unfollow first ask for confirmation. Follow and unblock run at once. Block and
+     * unfollow check for a running request again once confirmed, because one may have started
+     * while the dialog was open.
      */
     fun block(user: User) {
+        if (isRunning(runningBlocks, user)) return
         DialogHelper.showConfirmDialog(activity, message = "确定拉黑 ${user.nickname} 吗？") {
+            if (!tryStart(runningBlocks, user)) return@showConfirmDialog
             activity.withProgress {
-                UserRepo.blockUser(user.id)
+                finishing(runningBlocks, user) {
+                    UserRepo.blockUser(user.id)
+                }
                 // The event is posted only after blockUser in the same block, so listeners learn
                 // of the change once the request has been made.
                 EventBus.getDefault().post(UserAction.OnUserBlock(user, true))
@@ -49,28 +62,61 @@
     }
 
     fun follow(user: User) {
+        if (!tryStart(runningFollows, user)) return
         activity.withProgress {
-            UserRepo.follow(user.id)
+            finishing(runningFollows, user) {
+                UserRepo.follow(user.id)
+            }
             EventBus.getDefault().post(UserAction.OnUserFollow(user, true))
             ToastUtil.showInfo("已关注")
         }
     }
 
     fun unBlock(user: User) {
+        if (!tryStart(runningBlocks, user)) return
         activity.withProgress {
-            UserRepo.unblockUser(user.id)
+            finishing(runningBlocks, user) {
+                UserRepo.unblockUser(user.id)
+            }
             EventBus.getDefault().post(UserAction.OnUserBlock(user, false))
             ToastUtil.showInfo("已取消拉黑")
         }
     }
 
     fun unFollow(user: User) {
+        if (isRunning(runningFollows, user)) return
         DialogHelper.showConfirmDialog(activity, message = "确定取消关注吗？") {
+            if (!tryStart(runningFollows, user)) return@showConfirmDialog
             activity.withProgress {
-                UserRepo.unFollow(user.id)
+                finishing(runningFollows, user) {
+                    UserRepo.unFollow(user.id)
+                }
                 EventBus.getDefault().post(UserAction.OnUserFollow(user, false))
                 ToastUtil.showInfo("已取消关注")
             }
+        }
+    }
+
+    private fun isRunning(running: Set<String>, user: User): Boolean {
+        return user.id.toString() in running
+    }
+
+    /**
+     * Records a request for the user as running. Returns false if one is recorded already.
+     */
+    private fun tryStart(running: MutableSet<String>, user: User): Boolean {
+        return running.add(user.id.toString())
+    }
+
+    /**
+     * Makes the request and clears its record, also on failure, so that the user can try again.
+     * The record is gone before the event is posted, so a handler may start the next request.
+     */
+    private inline fun finishing(running: MutableSet<String>, user: User, request: () -> Unit) {
+        try {
+            request()
+        } finally {
+            running.remove(user.id.toString())
         }
     }
 
